The contacts-import test checks the server request only after the batch import, and even then only counts the entries. After the single tap on 周瑜 nothing confirms what reached the server. In the batch, any two customers would pass, including a repeat of 周瑜 or the existing customer 陈晓, as long as the toast and ledger looked right. Both imports should confirm which customers were sent: exactly the tapped contact for the single import, exactly the two new contacts for the batch, and never a number that is already a customer or not a mobile number.

Today the test seeds five contacts and imports 周瑜 with one tap. It then asserts the toast "成功添加1个客户" and waits for 周瑜 to appear in the ledger. It never calls DPServer.last for that import. The batch import goes further and parses DPServer.last("addCustomerList").get("customerList") with a fully qualified com.google.gson.JsonParser, but the only thing it asserts is that the array's size is 2. So the request is checked for its count and nothing else, even though the scenario's whole point is which contacts get uploaded.

That leaves real wrong behaviour undetected. Suppose the single-tap path sent both 陈晓 and 周瑜 and the page simply reported one success. The toast would still read "成功添加1个客户", because the page reported one success, and 周瑜 would still show up in the ledger. In the batch, a request carrying 周瑜 and 黄忠 has size 2 and passes today. Only the later ledger wait for 马超 would fail, and that failure points at the ledger, not at the upload. The assertion about the store holding six customers is also indirect: the server may well deduplicate, so it does not prove what the client sent.

I want a small helper that returns the customers of the last addCustomerList request, one JSON text per element, and a second helper that answers whether a given mobile number is among them. Both imports can then state the count and the contents in a line or two each. The batch check's existing parse moves into the first helper, so the fully qualified gson call becomes an imported JsonParser, with JsonArray imported next to it. The size assertion keeps its value of 2, so nothing is loosened.

I am deliberately not relying on the field names inside each customer object. The store lookup uses "customerMobile", and the request objects probably use the same key, but I have not confirmed that. Matching the number as a quoted string anywhere in the element's JSON text holds regardless of the key. It does assume the mobile is sent as a JSON string, which is probably so since the seeds are strings and the store compares them as strings. The quotes also matter for the 小号 case. A bare "12345" occurs inside 陈晓's "13912345678", so a plain substring check would report a false hit. "\"12345\"" cannot match a longer number.

For the single import the new assertions are: size is 1, 13700001111 is present, and 13912345678 is absent. For the batch they are: size is 2, both 13700002222 and 13700003333 are present, and none of 13700001111, 13912345678 or 12345 is present. The absent checks encode the three reasons the comment before the batch toast already gives for the count of two. 小号 is not listed, 陈晓 is already a customer, and 周瑜 was added just before. The count alone never proved any of those.

Take the example of a request carrying 周瑜 and 黄忠 for the batch. Under the present lines, assertEquals(2, ...size()) passes. Under the new lines the size check still passes, but the presence check fails because 13700003333 is missing, and the absence check fails because 13700001111 is there. For a correct request carrying only 黄忠 and 马超, the elements contain "13700002222" and "13700003333", none of the forbidden numbers appears quoted, and every assertion passes as before.

There is one ordering concern. DPServer.last reads the most recent request, so the single-import checks have to run after waitFor(contacts::isFinishing) and before the batch page opens. Placing them directly after the first toast assertion does that, and it matches where the batch checks already sit relative to its own toast. If the page ever finished without sending anything, last would probably return null or a stale entry. The first-import case would then fail on the count or on the missing 周瑜, which is the right outcome.

Nothing outside this test depends on it, and the helpers are private. The class comment already claims that each import checks the request the server last received, and after this change that claim holds for the single import too, so the comment needs no correction.

@@ -24,6 +24,8 @@
 import com.dravelia.seller.R;
 import com.dravelia.seller.datamodel.DPCustomerListModel;
 import com.dravelia.seller.server.DPServer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +73,10 @@
 		list.performItemClick(null, positionOf(list, "周瑜"), 0);
 		waitFor(contacts::isFinishing);
 		assertEquals("成功添加1个客户", toastText());
+		// 上传的只有周瑜，没有已是客户的陈晓
+		assertEquals(1, sent().size());
+		assertTrue(sentHas("13700001111"));
+		assertFalse(sentHas("13912345678"));
 		backTo(custom, contacts);
 		waitFor(() -> names(ledger).contains("周瑜"));
 
@@ -89,8 +95,12 @@
 		// Five contacts minus 小号 (not listed), 陈晓 (already a customer) and 周瑜 (added just before)
 		// leaves 黄忠 and 马超, so two are added.
 		assertEquals("成功添加2个客户", toastText());
-		assertEquals(2, com.google.gson.JsonParser.parseString(DPServer.last("addCustomerList").get("customerList"))
-				.getAsJsonArray().size());
+		assertEquals(2, sent().size());
+		assertTrue(sentHas("13700002222"));
+		assertTrue(sentHas("13700003333"));
+		assertFalse(sentHas("13700001111"));
+		assertFalse(sentHas("13912345678"));
+		assertFalse(sentHas("12345"));
 		backTo(custom, batch);
 		waitFor(() -> names(ledger).contains("黄忠") && names(ledger).contains("马超"));
 		assertNotNull(DPServer.store().find("customers", "customerMobile", "13700003333"));
@@ -122,4 +132,23 @@
 			throw new AssertionError("列表里没有 " + name);
 		return at;
 	}
+
+	/** 最近一次 addCustomerList 请求里上传的各个客户（每个一段 JSON 文本） */
+	private static List<String> sent() {
+		List<String> out = new ArrayList<String>();
+		JsonArray array = JsonParser.parseString(DPServer.last("addCustomerList").get("customerList"))
+				.getAsJsonArray();
+		for (int i = 0; i < array.size(); i++)
+			out.add(array.get(i).toString());
+		return out;
+	}
+
+	private static boolean sentHas(String mobile) {
+		// The number is matched with its quotes, so "12345" does not match inside a longer number
+		// such as 13912345678.
+		for (String customer : sent())
+			if (customer.contains("\"" + mobile + "\""))
+				return true;
+		return false;
+	}
 }
